The line-bounding layout node always derives its line height from the single built-in sample string. For text in scripts whose glyphs are taller or deeper than that sample, the measured one-line and two-line heights can come out too small, so the minimum and maximum heights cut off or crowd the content. Callers need a way to give their own sample text, such as a string in the script actually shown, through `setSampleText`. Changing it should cause a fresh measurement, and bad samples should be rejected early. Nodes that never set a sample must behave exactly as they do today.

Today, when `needsResolve` is set, `measure` reads `LineHeights.sampleText` into a local `sample`. It measures that string once as one line and once as `sample + '\n' + sample` as two lines, and keeps the low 32 bits of each packed result. The difference between the two heights is the line height. From it, `firstLinePos` and `lastLinePos` follow for the configured `startLine` and `endLine`. Those positions are then clamped into the incoming constraints and passed to the child as its minimum and maximum heights.

The weak spot is that the sample is fixed. The real line height of a style depends on the glyphs being set. If the font ascends or descends further for the script the app shows than for the fixed sample, both measured heights are probably too small. Every bound built from them inherits the error. Nothing in the node lets a caller fix this. The style, start line and end line can all be changed, but the text that calibrates them cannot. So the gap sits squarely in this node's own job: turning a line count into pixels for the current style.

I want an optional sample held privately on the node as `customSampleText`. When it is null, the built-in one is used. A public `getSampleText` returns the effective sample, and `setSampleText` replaces it. I keep the field private rather than public like the others because the setter validates its input and requests a new measurement. A public field would let both steps be skipped. `measure` then reads `getSampleText()` instead of `LineHeights.sampleText`, and the two-line string is still built by joining two copies with `'\n'`. Nothing else in the calculation changes.

Validation matters for the arithmetic. A sample containing a newline would already span two lines in the "one line" measurement and four in the "two line" one. `lineHeight` would then be a two-line height and `oneLine` would not be one line, so every position would be wrong without any visible failure. An empty sample would likely measure an empty paragraph rather than real glyphs, which defeats the purpose. So the setter throws `IllegalArgumentException` for an empty string or one containing `'\n'`. The existing code uses `RuntimeHelpers.illegalState` for a state problem, but a bad argument is not a state problem, so the standard exception fits better. Passing null is allowed and restores the default.

For invalidation I follow what `onUpdate` and `invalidate` already do. The setter sets `needsResolve` and calls `LayoutInvalidation.invalidateMeasurement(this)`. Like `onUpdate`'s re-observing of reads, it calls the invalidation only while `renderedLayout` is non-null, which is between attach and detach. A detached node has no layout to invalidate. If a sample is set before attach, `onAttach` sets `needsResolve` to true anyway, so the first measure picks it up. When the new value equals the current one, the setter returns early, so repeated identical calls from a recomposition do not force extra measurements. I compare by hand, handling null on both sides, so the file needs no new import.

I considered another way: accept the line height itself as an override and skip measuring. That would separate the bound from the style, though. Changing the font size would no longer change the bound, and the node exists precisely to follow the style. A custom sample keeps the bound tied to the resolved style and the font resolver. It only changes what is measured.

Here is an example with made-up measurements. With the default sample, say one line measures 20 and two lines measure 46, so `lineHeight` is 26. For `startLine` 3, `firstLinePos` is 20 + 2 × 26 = 72, and for `endLine` 2, `lastLinePos` is 20 + 26 = 46. Suppose that with a sample in the displayed script, one line measures 24 and two lines 54. Then `lineHeight` is 30, `firstLinePos` for `startLine` 3 is 24 + 60 = 84, and `lastLinePos` for `endLine` 2 is 54. Clamping is unchanged. In a 0..60 constraint range the minimum of 84 still becomes 60, and the maximum of 54 passes through. With no sample set, `getSampleText` returns `LineHeights.sampleText` and the first set of numbers comes out exactly as before.

Some edge cases. Setting the same sample twice does nothing the second time. Setting null after a custom sample reverts to the default and triggers a resolve, because the values differ. A sample containing `'\r'` but no `'\n'` is accepted. I leave that alone, because the joining uses `'\n'` and I do not want to guess how other line breaks measure. `onDetach` does not clear the custom sample. It is configuration like `startLine` and `endLine`, not derived state like `resolvedStyle`, so it survives a detach and reattach. The header comment describes the measurement as using "one and two sample lines". I reword it to say where the sample comes from and that replacing it requests a new measurement. I also document the new field.

A test should check four things. First, a node with no custom sample computes the same positions as before. Second, after `setSampleText` with a different string on an attached node, the next `measure` recomputes `firstLinePos` and `lastLinePos` from that string's heights. Third, empty strings and strings with a newline throw `IllegalArgumentException` and leave the previous sample in place. Fourth, setting an identical value does not mark the node for resolving again. It would also be worth checking that setting a sample on a detached node does not touch layout invalidation, and that the sample takes effect on the first measure after attach.

@@ -3,8 +3,9 @@
  * style. onAttach resolves the style against the layout direction, resolves the font and starts
  * observing reads. Updates, observed changes and invalidate each set needsResolve and request a
  * new measurement. measure then recomputes the first and last line positions from the measured
- * heights of one and two sample lines. It clamps the child's minimum and maximum heights into the
- * incoming constraints.
+ * heights of one and two lines of the sample text, which is LineHeights.sampleText unless replaced
+ * through setSampleText; replacing it also requests a new measurement. It clamps the child's
+ * minimum and maximum heights into the incoming constraints.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public int firstLinePos;
     public int lastLinePos;
+    /**
+     * Text measured to derive the line height; null uses LineHeights.sampleText. Always a
+     * non-empty single line, enforced by setSampleText.
+     */
+    private String customSampleText;
 
     /**
      * Throws IllegalStateException when called before onAttach or after onDetach, since only
@@ -37,6 +43,41 @@
             return textStyle;
         }
         throw RuntimeHelpers.illegalState("Resolved style is not set.");
+    }
+
+    /**
+     * Returns the text measured to derive the line height, falling back to
+     * LineHeights.sampleText when no custom sample is set.
+     */
+    public final String getSampleText() {
+        String text = this.customSampleText;
+        return text != null ? text : LineHeights.sampleText;
+    }
+
+    /**
+     * Replaces the text measured to derive the line height, for example with text in the script
+     * that is actually displayed. Null restores the default. Throws IllegalArgumentException for
+     * an empty sample or one that spans more than one line.
+     */
+    public final void setSampleText(String text) {
+        if (text != null) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Sample text must not be empty.");
+            }
+            if (text.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Sample text must be a single line.");
+            }
+        }
+        String current = this.customSampleText;
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        this.customSampleText = text;
+        this.needsResolve = true;
+        // Only an attached node has a measurement to invalidate; onAttach resolves anyway.
+        if (this.renderedLayout != null) {
+            LayoutInvalidation.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -110,7 +151,9 @@
         if (this.needsResolve) {
             TextStyleSpec resolvedStyle = getResolvedStyle();
             FontResolver fontResolver = (FontResolver) NodeHelpers.currentValueOf(this, NodeLocals.FONT_RESOLVER);
-            String sample = LineHeights.sampleText;
+            // The custom sample, if any, is read here so a change takes effect on the next
+            // resolve; the two-line measurement joins two copies of it with a newline.
+            String sample = getSampleText();
             // Keeps the low 32 bits of the packed measureHeight result as the height.
             int oneLine = (int) (LineHeights.measureHeight(resolvedStyle, layoutFactory, fontResolver, sample, 1) & 4294967295L);
             int twoLines = (int) (LineHeights.measureHeight(resolvedStyle, layoutFactory, fontResolver, sample + '\n' + sample, 2) & 4294967295L);
